Global mapping nodes can only grow at the end of their field list: a new field is always appended, and an existing field can be renamed or removed but never moved. Since the field order is what the tree view shows for a global mapping, users need to insert a field at a chosen position and to move an existing field up or down.

For a global mapping node the field list is the `fieldNames` vector. `getFieldName` and `getFieldCount` read it by index, so its order is the order the user sees. The editing methods are `addField`, which calls `fieldNames.add` and so always appends, `removeField`, and `updateFieldName`, which rewrites an entry in place. None of them can change where a field sits. Today the only way to put a field second is to remove every field after it and add them all back in the new order. That is awkward for a caller and easy to get wrong.

I want two operations. The first is an overload of `addField` that takes a position and inserts there. The second is a method that moves a named field by a signed offset, negative towards the start, and returns where it ends up. I keep the existing one-argument `addField` exactly as it is, so current callers still append. I considered a general "swap two indices" method. But the tree view works with field names, as `removeField` and `updateFieldName` do, so moving by name and offset fits the class better. It also covers both the move-up and move-down buttons with a single call.

Out-of-range values are clamped rather than thrown. An insert position below 0 becomes 0, and one beyond `fieldNames.size()` becomes the size, which is an append. A move that would go past either end stops at the first or last slot. If the name is not in the list, the move returns -1 and touches nothing. Note that `updateFieldName` would throw here, because `indexOf` gives -1. I leave that method alone, since it is outside this feature. When names repeat, `indexOf` picks the first occurrence, the same one `removeField` would drop. To move, I take the element out with `remove(int)` and then `insertElementAt` it at the clamped position. The clamp uses `size() - 1` computed before the removal, and that is the correct last index once the element is reinserted. Like the existing field editors, these methods are meant for global mapping nodes only. Class nodes have no `fieldNames`.

Two examples, with fields [a, b, c]. Under the new code, `moveField("c", -1)` finds c at 2 and computes 1. It removes c, giving [a, b], then inserts it at 1, giving [a, c, b], and returns 1. `moveField("a", -5)` clamps to 0, leaves [a, b, c] unchanged and returns 0. `addField("x", 10)` clamps to 3 and gives [a, b, c, x], the same as today's `addField("x")`. `addField("x", 0)` gives [x, a, b, c], which the present code cannot produce in one call.

A test should pin down several cases: inserts at the start, in the middle and past the end; moves by +1 and -1 in the middle; moves clamped at both ends; a move of an unknown name returning -1 with the list untouched; and a check that `getFieldName` and `getFieldCount` reflect the new order afterwards.

@@ -114,12 +114,42 @@
 		fieldNames.add(fieldName);
 	}
 
+	/** Inserts a field of a global mapping at the given position. Positions
+	 * outside the list are clamped to its start or end */
+	public void addField(String fieldName, int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > fieldNames.size()) {
+			position = fieldNames.size();
+		}
+		fieldNames.insertElementAt(fieldName, position);
+	}
+
 	public void removeField(String fieldName) {
 		fieldNames.remove(fieldName);
 	}
 
 	public void updateFieldName(String oldFieldName, String newFieldName) {
 		fieldNames.setElementAt(newFieldName, fieldNames.indexOf(oldFieldName));
+	}
+
+	/** Moves a field of a global mapping by the given number of positions
+	 * (negative values move it towards the start). Returns the new position,
+	 * or -1 if there is no field with that name */
+	public int moveField(String fieldName, int offset) {
+		int oldPosition = fieldNames.indexOf(fieldName);
+		if (oldPosition == -1) {
+			return -1;
+		}
+		int newPosition = oldPosition + offset;
+		if (newPosition < 0) {
+			newPosition = 0;
+		} else if (newPosition > fieldNames.size() - 1) {
+			newPosition = fieldNames.size() - 1;
+		}
+		Object movedField = fieldNames.remove(oldPosition);
+		fieldNames.insertElementAt(movedField, newPosition);
+		return newPosition;
 	}
 	
 	public String getFullClassname() {
